The calendar dialog can ask for a full date or, in year mode, for a year only. There is nothing in between, so a screen that needs just a month and a year has to make the user pick a day that means nothing and then drop it from the result. Callers should be able to ask for a month and year: the day is not offered, the confirmed values carry only month and year, and a month value the dialog returned earlier can be passed back to preselect that month. Existing full-date and year-only callers must see no difference.

The dialog has one switch for precision, showYear. When it is true, onCreate hides the day and month spinners and the confirm button formats both values as yyyy. When it is false, all spinners stay and the button reports ddMMyyyy and dd.MM.yyyy. Month and year together cannot be expressed, although the picker already offers exactly the two spinners such a choice needs. A caller has to show the day as well and cut it off afterwards.

Three things have to agree for a month mode to be useful: which spinners are hidden, which patterns the confirm button uses, and how currentDate is read when the dialog opens. If only the spinner were hidden, the listener would still receive a day that the user never saw. If the preselection were left alone, the value the dialog reports could not be handed back to it the next time it opens.

The first question is where the option goes. The obvious place is the constructor, next to showYear, but both of the last two constructor parameters are function types with defaults. A new parameter in the middle shifts positional arguments, and a new parameter at the end stops a trailing lambda from reaching alertCancelClickListener. CompleteProfileFragment and PaidInsuranceFragment both construct this dialog, and how they pass their arguments would have to be checked. I therefore prefer a public property, showMonth, which defaults to false. The constructor signature stays as it is, so every existing call compiles unchanged.

The property is read in onCreate and again when the user confirms, so it has to be set before the dialog is shown. Setting it later would change the reported format while the day spinner is still on screen. I state that requirement in the property's documentation, because a property, unlike a constructor argument, does not enforce it by itself.

With two booleans, a caller can set both. I let showYear win everywhere, so the outcome is always one consistent mode: both spinners hidden, yyyy for both values, and currentDate read as ddMMyyyy as today. Replacing showYear with an enum would rule out the combination, but it would change the type of an existing constructor parameter, and that is too high a price for a small option.

For the spinners, the present code repeats the same framework id lookup for "day" and for "month". Month mode needs only the first lookup, so I choose the list of names from the mode and run one lookup over that list. Year mode still gives "day" and "month" in that order, month mode gives only "day", and the default gives an empty list. The safe call stays, so a name that yields no view is still skipped, and in that case the day would remain visible in month mode too. The reported values would still leave the day out.

The confirm button gets its pair of patterns from a single when expression, so the two formats cannot drift apart. Take a pick of 5 March 2020. Today, with showYear false, the listener gets 05032020 and 05.03.2020, and with showYear true it gets 2020 twice. With showMonth set, it gets 032020 and 03.2020. The first two results stay exactly as they are, because the year branch and the else branch hold the same patterns that the inline conditions choose now.

Preselection needs more care. The present code always parses currentDate as ddMMyyyy. Given 032020, it would take 03 as the day and 20 as the month, and because SimpleDateFormat is lenient by default, this probably ends in a nonsensical date instead of a parse failure. In month mode a value of six characters is now read as MMyyyy, so 032020 gives year 2020, month index 2 and day 1. A full 05032020 still works in month mode, since its length is eight and it keeps the old pattern. Reading the full date as MMyyyy would be wrong, because everything after 05 would be taken as the year.

Day 1 can lie before minDate when the minimum falls in the middle of the preselected month. The picker should then move to the minimum, which is still in the same month, so the reported value does not change. I leave the year-mode preselection alone. A bare yyyy value is not the documented ddMMyyyy format there either, but that is a separate behaviour and not needed for choosing a month.

Tests should pin down the listener's two values for one fixed pick in all three modes, and also with both flags set, where the year result is expected. They should also open the dialog in month mode with 032020 and with 05032020, and check that March 2020 is selected each time. A last check should confirm that the day spinner is gone in month mode while the month spinner is still visible.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog around a date picker that lets the user choose a past date, or only a year, and
- * reports it through alertButtonClickListener. onCreate inflates the layout, wires the confirm
- * button, caps the picker at today, applies the optional minDate, hides the day and month spinners
- * in year mode and preselects currentDate; cancel notifies alertCancelClickListener first.
+ * Alert dialog around a date picker that lets the user choose a past date, only a month and year,
+ * or only a year, and reports it through alertButtonClickListener. onCreate inflates the layout,
+ * wires the confirm button, caps the picker at today, applies the optional minDate, hides the day
+ * spinner in month mode and the day and month spinners in year mode, and preselects currentDate;
+ * cancel notifies alertCancelClickListener first.
  */
 package az.gov.common.ui.dialogs
 
@@ -28,6 +29,12 @@
     private val alertCancelClickListener: (() -> Unit)? = null
 ) : AlertDialog(activity) {
 
+    /**
+     * Lets the user choose a month and year without a day; showYear wins when both are set.
+     * Must be set before the dialog is shown.
+     */
+    var showMonth: Boolean = false
+
     private lateinit var binding: DialogCalendarBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,25 +58,15 @@
 
         // The picker's framework spinners are looked up by name; where the lookup yields no view,
         // the ?. skips it and that spinner stays shown.
-        if (showYear) {
-            binding.calendar.let {
-                it.findViewById<View>(
-                    activity.resources.getIdentifier(
-                        "day",
-                        "id",
-                        "android"
-                    )
-                )?.visibility =
-                    View.GONE
-                it.findViewById<View>(
-                    activity.resources.getIdentifier(
-                        "month",
-                        "id",
-                        "android"
-                    )
-                )?.visibility =
-                    View.GONE
-            }
+        val hiddenSpinners = when {
+            showYear -> listOf("day", "month")
+            showMonth -> listOf("day")
+            else -> emptyList()
+        }
+        hiddenSpinners.forEach { name ->
+            binding.calendar.findViewById<View>(
+                activity.resources.getIdentifier(name, "id", "android")
+            )?.visibility = View.GONE
         }
 
         binding.title.text = title
@@ -77,9 +74,11 @@
         try {
             // currentDate must be ddMMyyyy, e.g. 05032020 gives year 2020, month index 2 (March)
             // and day 5; parse failures are swallowed and the picker keeps its default date.
+            // Month mode also takes MMyyyy, e.g. 032020, which is read as the first of that month.
             if (!currentDate.isNullOrEmpty()) {
 
-                val simpleDateFormat = SimpleDateFormat("ddMMyyyy")
+                val isMonthValue = showMonth && !showYear && currentDate.length == 6
+                val simpleDateFormat = SimpleDateFormat(if (isMonthValue) "MMyyyy" else "ddMMyyyy")
 
                 val year =
                     SimpleDateFormat("yyyy").format(simpleDateFormat.parse(currentDate)).toInt()
@@ -100,12 +99,19 @@
 
     private fun viewsClickListenerInit() {
         binding.button.setOnClickListener {
-            // The first value is yyyy in year mode or ddMMyyyy otherwise, the second yyyy or
-            // dd.MM.yyyy, so a 5 March 2020 pick gives 05032020 and 05.03.2020.
-            val calendarDate = SimpleDateFormat(if (showYear) "yyyy" else "ddMMyyyy")
+            // The first value is yyyy in year mode, MMyyyy in month mode or ddMMyyyy otherwise, the
+            // second yyyy, MM.yyyy or dd.MM.yyyy, so a 5 March 2020 pick gives 05032020 and
+            // 05.03.2020, or 032020 and 03.2020 in month mode.
+            val (datePattern, yearPattern) = when {
+                showYear -> "yyyy" to "yyyy"
+                showMonth -> "MMyyyy" to "MM.yyyy"
+                else -> "ddMMyyyy" to "dd.MM.yyyy"
+            }
+
+            val calendarDate = SimpleDateFormat(datePattern)
                 .format(binding.calendar.getDate())
 
-            val calendarYear = SimpleDateFormat(if (!showYear) "dd.MM.yyyy" else "yyyy")
+            val calendarYear = SimpleDateFormat(yearPattern)
                 .format(binding.calendar.getDate())
 
             alertButtonClickListener?.invoke(calendarDate, calendarYear)
